The media server always sends a track from its first byte, even when the player asks for a part of it. A speaker that seeks or resumes therefore gets the whole file again. A GET for a single byte range, with or without an end position, should receive just those bytes as a proper partial response. File responses should announce that ranges are accepted. Every other request should still get the full file.

Once the name and type check has passed, the present code writes a fixed 200 OK with the full file length and copies the file from its beginning until read stops returning data. Nothing at that point looks at the request headers, so a Range header has no effect. Playback that starts at the beginning works, but a player that jumps to the middle of a track has to take everything before that point again. The server is started from the play control screen and from the local music search, so seeking in a track on the phone is probably an everyday action.

For a GET, I read the header lines up to the blank line, using the reader that already supplied the request line, and look for a single range of the form first-last or first-. The end is kept exclusive internally, so the same two numbers give both the Content-Length and the amount to copy. I leave HEAD and other methods alone, because ranges are defined for GET; HEAD keeps describing the whole file. Accept-Ranges goes on every successful response, since some players only try to seek once they have seen it.

Take a file of 1000 bytes. Today "Range: bytes=100-199" yields 200 OK, Content-Length 1000 and the content from byte 0. With the change it yields 206 Partial Content, Content-Range bytes 100-199/1000, Content-Length 100 and exactly those hundred bytes. "Range: bytes=900-" gives 900-999/1000, and an end of 5000 is clipped to the same last byte.

A range that starts at or after the end of the file, one whose end precedes its start, a suffix range such as "bytes=-500", and a list of several ranges all fall back to the complete file with 200. A server is allowed to ignore a range, and this keeps today's result for such requests instead of introducing a new error response. Limiting the digits to 18 keeps the numbers inside a long, so an absurd value also falls back and does not end in the catch block with no answer. The copy loop must now stop after the selected bytes as well as at the end of the file, and the last read must ask for no more than what is left. The comments on HEAD and on the loop need to follow, as does the description at the top.

One consequence is that a GET that passes the name and type check is only answered once its headers are finished. Any well-formed HTTP request ends them with a blank line, so real players are unaffected, but a hand-typed request line alone would now wait. Tests should pin down the closed, open-ended and clipped ranges, a one-byte range such as "bytes=4-4", and a range longer than the 8192-byte buffer. They should also check that a start of exactly 1000 on the example file returns the full 200 response, and that HEAD with a Range header still reports the full length.

@@ -1,7 +1,8 @@
 /*
  * Runs one daemon thread that accepts connections on MediaServerConfig.port and hands each one to
  * its own thread. That thread reads the request line, treats the path as an absolute file path,
- * and sends the file when its name maps to an audio or image type. start is synchronized and does
+ * and sends the file, or the byte range that a GET asks for, when its name maps to an audio or
+ * image type. start is synchronized and does
  * nothing while the thread exists. If the accept loop ends with an exception, serverThread is
  * reset, so a later start opens the port again.
  */
@@ -70,16 +71,41 @@
                 out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
                 return;
             }
-            out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + type
-                    + "\r\nContent-Length: " + file.length() + "\r\n\r\n").getBytes("UTF-8"));
-            // HEAD gets the same headers and no body; any other method gets the file content.
+            long size = file.length();
+            long first = 0;
+            long end = size;
+            String status = "200 OK";
+            String contentRange = "";
+            // "Range: bytes=100-199" gives first 100 and end 200; "bytes=100-" runs to the end of the
+            // file. Any other form, or a range outside the file, leaves the whole file selected.
+            String line = request[0].equals("GET") ? in.readLine() : null;
+            while (line != null && !line.isEmpty()) {
+                if (line.matches("(?i)Range:\\s*bytes=\\d{1,18}-\\d{0,18}\\s*")) {
+                    String[] bounds = line.trim().split("[=-]");
+                    long from = Long.parseLong(bounds[1]);
+                    long to = bounds.length > 2 ? Math.min(Long.parseLong(bounds[2]) + 1, size) : size;
+                    if (from < to) {
+                        first = from;
+                        end = to;
+                        status = "206 Partial Content";
+                        contentRange = "\r\nContent-Range: bytes " + from + "-" + (to - 1) + "/" + size;
+                    }
+                }
+                line = in.readLine();
+            }
+            out.write(("HTTP/1.0 " + status + "\r\nContent-Type: " + type
+                    + "\r\nAccept-Ranges: bytes" + contentRange
+                    + "\r\nContent-Length: " + (end - first) + "\r\n\r\n").getBytes("UTF-8"));
+            // HEAD gets the headers for the whole file and no body; any other method gets the content.
             if (request[0].equals("HEAD")) {
                 return;
             }
             try (InputStream data = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at the end of the file.
-                for (int n; (n = data.read(buffer)) > 0; ) {
+                data.skip(first);
+                long left = end - first;
+                // Copies in 8 KB chunks until the selected bytes are sent or the file ends.
+                for (int n; left > 0 && (n = data.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0; left -= n) {
                     out.write(buffer, 0, n);
                 }
             }
